The task detail response shows missing values as the literal text "null". Parameters with no saved value, and timings saved without a period block, come back this way. A client that posts the detail back then stores "null" as a parameter value or fails to save. Absent values should come back empty or be left out.

The detail endpoint builds its JSON by hand. For each parameter of the task way it looks up the saved value in taskParamValueMap and passes it through StringEscapeUtils.escapeJava. A parameter with no saved value gives null, escapeJava(null) returns null, and string concatenation turns that into the four characters null inside quotes. The period block has the same problem. parseTaskTime leaves periodmode, periodstart and periodend unset when the request has no period. The builder still appends all three, quoted, so the response carries "periodmode":"null" and two more "null" strings.

This matters because the detail is what an edit form loads and posts back to saveTask. A parameter value of "null" would be stored as real text. A periodmode of "null" would probably fail in parseTaskTime's getInt, so the save would end with status 0. The description field already gets a null check, so there is a local precedent for writing an empty string.

For parameters I want an empty string when there is no value, because the client expects a string field and an empty one round-trips harmlessly. For the period I would rather leave the whole object out when periodmode is null than write empty strings. An empty periodmode would still break getInt on the way back. parseTaskTime already treats period as optional, so omitting it matches the stored state exactly. I key the omission on periodmode, which is probably a wrapper type like the Integer flags elsewhere. I also guard periodstart and periodend in case only those are missing. The closing braces have to be rebalanced. The duravalue string is closed on its own, the optional period object follows, and then the dura and timeway objects are closed before taskmsg.

Examples: a task way with one parameter that has never been given a value now yields "paramvalue":"" instead of "paramvalue":"null". A timing saved without period now yields "dura":{"duramode":"1","duravalue":"…"} instead of a period object full of "null" strings. With a period present, the output is the same as before. A test should parse the response for both cases and check that no field holds the text null.

@@ -530,7 +530,9 @@
 				taskParamsStr.append("\"id\":\"" + taskParam.getId() + "\"");
 				taskParamsStr.append(",\"code\":\"" + StringEscapeUtils.escapeJava(taskParam.getCode()) + "\"");
 				taskParamsStr.append(",\"name\":\"" + StringEscapeUtils.escapeJava(taskParam.getName()) + "\"");
-				taskParamsStr.append(",\"paramvalue\":\"" + StringEscapeUtils.escapeJava(taskParamValueMap.get(taskParam.getId())) + "\"");
+				// A parameter with no saved value is written as an empty string, not as the text null.
+				String paramValue = taskParamValueMap.get(taskParam.getId());
+				taskParamsStr.append(",\"paramvalue\":\"" + (paramValue == null ? "" : StringEscapeUtils.escapeJava(paramValue)) + "\"");
 				taskParamsStr.append("}");
 				index++;
 			}
@@ -612,17 +614,18 @@
 					.append("\",\"duravalue\":\"")
 					.append(tasktime
 							.getDuravalue())
-					.append("\",\"period\":{\"periodmode\":")
 					.append("\"")
-					.append(tasktime
-							.getPeriodmode())
-					.append("\",\"periodstart\":\"")
-					.append(tasktime
-							.getPeriodstart())
-					.append("\",\"periodend\":\"")
-					.append(tasktime
-							.getPeriodend())
-					.append("\"}}},\"taskmsg\":[")
+					// The period object is left out when no period was saved, matching parseTaskTime
+					// where the period block is optional.
+					.append(tasktime.getPeriodmode() == null ? "" : new StringBuilder()
+							.append(",\"period\":{\"periodmode\":\"")
+							.append(tasktime.getPeriodmode())
+							.append("\",\"periodstart\":\"")
+							.append(tasktime.getPeriodstart() == null ? "" : tasktime.getPeriodstart())
+							.append("\",\"periodend\":\"")
+							.append(tasktime.getPeriodend() == null ? "" : tasktime.getPeriodend())
+							.append("\"}").toString())
+					.append("}},\"taskmsg\":[")
 					.append(taskmsg
 							.toString())
 					.append("]}}").toString();
